The comment list accepts an animation through setAnimation, and each row has an "animation" view next to the praise count. Nothing ever plays that animation, so praising a comment gives no visual feedback beyond the number changing. The screen needs a way to play the configured praise animation on one row, for example right after a praise succeeds.

Today setAnimation only stores the value in the `animation` field. The ViewHolder binds an `animation` TextView and a `priseImage` inside `priseLayout`, but getView never touches the stored animation or that view. The row sets the praise count with `holder.priseNumber.setText(list.get(position).getPraiseNum())` and then moves on to the avatar. The hook looks half built: a caller can configure an animation, but there is no call that triggers it for a particular row.

The adapter does not own row views beyond the current bind, and the shared `holder` field is valid only for the row being bound. So I cannot hand a caller a view to animate. The clean route goes through the normal bind path. A public method records which row should animate and calls notifyDataSetChanged. getView then starts the animation when it binds that row. Another option would be for the activity to find the child view in the ListView itself, but that puts layout knowledge in the caller and breaks when the row is scrolled off or recycled. The callback style already in use, where the adapter reports row positions through onMyclickListener, fits a method that takes a position.

In getView, when `position` equals the pending row and an animation is set, the pending marker goes back to -1 so it fires once. The row's `animation` view becomes VISIBLE, a listener on the shared Animation hides that view (GONE) when the animation ends, and startAnimation runs. Every other bind calls clearAnimation on the row's view. This matters because convertView is recycled: a view still animating from one row could otherwise keep playing when it is reused for a different comment. If playPraiseAnimation is called before setAnimation, it returns without doing anything, so a null animation never reaches startAnimation. Because the listener is set on the single shared Animation, starting it on a new row replaces the listener, and only the most recent row hides itself. That is acceptable, since only one row animates at a time. The `animation` view is probably hidden by default in item_comment_detail_adapter, which still has to be checked. Hiding it at the end of the animation returns it to that state.

For example, the activity calls setAnimation with a scale-up animation and later calls playPraiseAnimation(2). Under the current lines, nothing visible happens apart from whatever count refresh the caller does. Under the new lines, the next bind of position 2 shows its "animation" view, plays the animation and then hides the view. A later bind of position 2, such as after scrolling, plays nothing because the marker has been reset to -1. playPraiseAnimation(0) without any setAnimation call leaves everything as it is today.

Nothing else in the adapter changes. The click callbacks, delete visibility and text binding stay the same, so AnswerCommentDetailsActivity keeps working and can call the new method from rightClick once its praise request completes. A test should pin three things: that only the requested row receives startAnimation, that a second bind of that row does not replay it, and that the call is a no-op when no animation has been set.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Row whose praise animation plays on its next bind, or -1 when none is pending.
+     */
+    private int animatePosition = -1;
+
+    /**
+     * Plays the animation given to setAnimation on the praise area of the row at position the
+     * next time that row is bound. Does nothing when no animation has been set.
+     */
+    public void playPraiseAnimation(int position) {
+        if (animation == null) {
+            return;
+        }
+        animatePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Raw List: each element must be an IndexDetailBean, or the calls in getView fail with
      * ClassCastException.
      */
@@ -109,6 +126,29 @@
         // for display.
         holder.commentTime.setText(StringUtils.friendly_time(StringUtils.timeStamp2Date(list.get(position).getInputtime(), null)));
         holder.priseNumber.setText(list.get(position).getPraiseNum());
+        // Play the praise animation once on the requested row; recycled views drop any running one.
+        if (position == animatePosition && animation != null) {
+            animatePosition = -1;
+            final View animationView = holder.animation;
+            animationView.setVisibility(View.VISIBLE);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    animationView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            animationView.startAnimation(animation);
+        } else {
+            holder.animation.clearAnimation();
+        }
 
 
         //装载头像
